When a status update succeeds but the server sends no schedule, the saved matter is changed locally and the caller is handed only a null schedule. Let the result also carry the updated matter under "matter", null in all other cases, so callers can refresh from it without loading it again.

When the response has no usable "result" object, parsing lands in the JSONException branch. If resultSuccess is true, that branch loads the stored matter by matterId, sets its TelvaNia id from orderNumber and passes it to ScheduleStore. The map then gets "schedule" as null and nothing else. The local write is a real outcome of the request, yet the caller can only infer it from a true "result" beside a null "schedule", and must go back to the store to see what changed.

The branch already holds the MatterValue it has just updated, so handing that object over is the cheapest complete answer. A boolean saying that the fallback ran would repeat what can be inferred and still leave the caller to load the matter. Putting the matter under "schedule" would be worse, since code reading that key expects a ScheduleValue. A separate "matter" key leaves the two existing entries as they are.

Take orderNumber "4711" and a response with success "true" but no "result" object. Today the map holds result true and schedule null; with the change it also holds the matter whose TelvaNia id is 4711. With success "false" and no "result" object, the map has result false and schedule null today, and gains only a null matter. When a schedule does arrive, matter is null as well. I set the key in both branches so that it follows the convention "schedule" already has: always present, sometimes null.

The fallback keeps its order of load, set and update, so a non-numeric orderNumber still throws from Integer.parseInt as it does now. TelvaNiaSendManager builds this request, and an extra key should not disturb it unless it walks over the whole map, which is unlikely but worth checking. The header comment describes the map's contents, so it has to mention the new entry. A test should pin down the three cases above, and that the matter returned is the same one given to updateMatter.

@@ -1,8 +1,10 @@
 /*
  * Sends one status update for an order and pallet and returns a Map with the server's success flag
- * under "result" and the returned ScheduleValue, or null, under "schedule". When the response
- * reports success but has no "result" object, the order number is stored instead as the TelvaNia
- * id of the locally saved matter, through ScheduleStore.
+ * under "result", the returned ScheduleValue, or null, under "schedule", and the locally updated
+ * MatterValue, or null, under "matter". When the response reports success but has no "result"
+ * object, the order number is stored instead as the TelvaNia id of the locally saved matter,
+ * through ScheduleStore, and that matter is returned under "matter". In every other case "matter"
+ * is null.
  */
 package fleet.request;
 
@@ -72,10 +74,13 @@
             }
 
             resultMap.put("schedule", schedule);
+            resultMap.put("matter", null);
         } catch (JSONException e) {
+            MatterValue matterValue = null;
+
             // No schedule in a successful response: update the stored matter's status locally
             if (resultSuccess) {
-                MatterValue matterValue = ScheduleStore.getInstance().loadMatterById(matterId).peek();
+                matterValue = ScheduleStore.getInstance().loadMatterById(matterId).peek();
                 // orderNumber must be a decimal integer string; otherwise Integer.parseInt throws
                 // NumberFormatException, which this catch does not handle.
                 matterValue.setTelvaNiaId(Integer.parseInt(orderNumber));
@@ -83,6 +88,8 @@
             }
 
             resultMap.put("schedule", null);
+            // Hand back the matter that was updated above; null when the server reported failure.
+            resultMap.put("matter", matterValue);
         }
 
         return resultMap;
